The floating icon in PopView loses its place whenever its float is interrupted. After being hidden or detached and then brought back, it hangs where it stopped, waits out the whole start delay again, then snaps to its rest position and begins a new cycle. A visibility change that arrives while the icon is already floating restarts it in the same way.

The float should carry on from where it was, including any part of the start delay still to run, and should not be disturbed while it is under way. Calling startBouncing must still begin afresh with the given delay.

The float is driven by a ValueAnimator that updateBounce builds from scratch every time attached, started and isShown() are all true. Whatever animator existed before is cancelled, and a new one starts at value 0 with the full startDelay in front of it. When one of the conditions fails, the animator is only cancelled. Nothing records how far it had got, so there is nothing to return to.

That gives two visible faults. Cancelling leaves the view at its last Y, so after an interruption the icon hangs part of the way up for the length of the delay, then drops to 0 on the first new frame. And because each attach, detach and visibility change leads into updateBounce, a call that arrives while the icon is already floating tears down a healthy animator and causes the same jump. Attaching probably brings a visibility change with it, so this need not be rare.

Take a start delay of 300 ms and a view that is hidden 5500 ms after startBouncing. The float has then played for 5200 ms, which is 1200 ms into its third 2000 ms cycle, roughly 4 dp above rest and on the way down. Today, when the view returns, it hangs there for 300 ms and then snaps to 0. With the place remembered as 1200, the new animator gets no delay, starts, and is moved to 1200 ms, so the icon continues down from the height it already has.

The delay deserves the same treatment. With a delay of 1000 ms and a view hidden after 400 ms, the present code waits a full 1000 ms on return. One signed number can cover both phases: below zero it is the waiting still to do, from zero up it is the time into the cycle. Here it begins at -1000, becomes -600 at the interruption, and the next animator waits 600 ms. TrackHeaderViewV2 passes a delay to startBouncing, probably so that several icons move out of step, and keeping each icon's own place preserves that spacing better than starting them all again.

The obvious alternative is pause() and resume() on the existing animator. I prefer not to rely on it across a detach: older platform versions probably keep a paused animator registered with the animation loop, and its update listener holds the view. Cancelling releases it cleanly, which the present code already does, so I keep the cancel and store a number instead.

Resuming needs some care over order. ValueAnimator documents that setCurrentPlayTime on a started animator continues playing from that point, whereas on one not yet started it only sets the position. So I call start() first and seek afterwards. The start may apply value 0 for an instant, but the seek follows in the same call, before anything is drawn.

For reading the place, getCurrentPlayTime counts across repeats, so I take it modulo the animator's own duration. getAnimatedFraction looks tempting but is the interpolated fraction, and feeding that back as a time would land at the wrong height. During the start delay isRunning() is false while isStarted() is true, which is how the two phases are told apart. In the waiting phase I subtract the uptime that has passed since the start and cap the result at zero, so a wait that has just run out leads to an immediate start.

startBouncing has to stay an explicit restart. Once updateBounce leaves a started animator alone, a second call would otherwise be ignored, where today it cancels and starts again with the new delay. So it halts any current float first and then sets the place from its argument. A negative delay must not turn into a position inside the cycle, so the value is capped at zero there as well; such a call begins without waiting.

Leaving a started animator alone also still guarantees that only one animator drives Y, since a new one is built only when the old one is not started. The file comment says updateBounce either rebuilds or cancels, and the comment at the delay says it applies again on each rebuild; neither would be true any more, so both need rewording. startShake works on X and has no part in this.

One imprecision remains. If the system animation scale is not 1, the platform stretches or shortens the start delay, while I measure the wait in plain uptime. An interruption in the middle of the delay can then leave a wait that is somewhat off. That affects only a short pause before the first rise, never the position inside a cycle, so I accept it and do not read the scale.

Tests should pin down a few things: a float hidden at 1200 ms into a cycle resumes near that point without waiting; one hidden 400 ms into a 1000 ms delay waits about 600 ms more; a repeated visibility change while floating causes no jump; and startBouncing during a float begins again at 0 after its delay. Detaching and reattaching is worth its own case, as is a second interruption straight after a resume, where the place must not fall back to 0.

@@ -1,13 +1,15 @@
 /*
  * Animates an image so it floats up and down without end once startBouncing has been called, but
  * only while it is attached and shown. Each attach, detach and visibility change calls
- * updateBounce, which either rebuilds the animator or cancels it. startShake is a separate,
- * one-off horizontal wiggle.
+ * updateBounce, which carries the float on from where it stopped, or halts it and remembers the
+ * place. startBouncing always begins the float afresh. startShake is a separate, one-off
+ * horizontal wiggle.
  */
 package com.melrovel.fu.business.friends.activity.interaction;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,7 +27,15 @@
      */
     private boolean started;
     private boolean attached;
-    private long startDelay;
+    /**
+     * Where the float was last halted, in milliseconds: below zero, the part of the start delay
+     * still to wait; from zero up, the time into the current cycle.
+     */
+    private long bouncePosition;
+    /**
+     * Uptime at which bounceAnimator was last started.
+     */
+    private long bounceStartedAt;
 
     public PopView(Context context) {
         this(context, null);
@@ -48,31 +58,56 @@
     }
 
     private void updateBounce(){
-        // All three conditions must hold; the old animator is cancelled first so that two
-        // animators never drive Y together.
+        // All three conditions must hold.
         if(attached && started && isShown()){
-            if(bounceAnimator != null){
-                bounceAnimator.cancel();
+            // A float under way is left to run, so a repeated call causes no jump and two
+            // animators never drive Y together.
+            if(bounceAnimator != null && bounceAnimator.isStarted()){
+                return;
             }
             // Runs 0 to -6 dp and back to 0 every 2 s; negative values move the view up.
             bounceAnimator = ValueAnimator.ofFloat(0f,-BYSystemHelper.dpToPx(6.0F), 0f);
             bounceAnimator.setDuration(2000);
-            // The delay applies again each time the animator is rebuilt, for example after
-            // reattaching.
-            bounceAnimator.setStartDelay(startDelay);
+            // Only the rest of the delay is waited for, and none once the float has begun.
+            bounceAnimator.setStartDelay(Math.max(0, -bouncePosition));
             bounceAnimator.setRepeatCount(ValueAnimator.INFINITE);
             bounceAnimator.setRepeatMode(ValueAnimator.RESTART);
             bounceAnimator.addUpdateListener(valueAnimator -> setY(getTop() + (float) valueAnimator.getAnimatedValue()));
+            bounceStartedAt = SystemClock.uptimeMillis();
             bounceAnimator.start();
-        }else if(bounceAnimator != null && bounceAnimator.isStarted()){
-            bounceAnimator.cancel();
+            if(bouncePosition > 0){
+                // Seeking after start makes the animator play on from that point.
+                bounceAnimator.setCurrentPlayTime(bouncePosition);
+            }
+        }else{
+            haltBounce();
         }
+    }
+
+    /**
+     * Stops the float where it is and remembers the place for the next updateBounce.
+     */
+    private void haltBounce(){
+        if(bounceAnimator == null || !bounceAnimator.isStarted()){
+            return;
+        }
+        if(bounceAnimator.isRunning()){
+            // The play time counts across repeats; only the place within one cycle matters.
+            bouncePosition = bounceAnimator.getCurrentPlayTime() % bounceAnimator.getDuration();
+        }else{
+            // Still in the start delay: take off the part already waited.
+            long waited = SystemClock.uptimeMillis() - bounceStartedAt;
+            bouncePosition = Math.min(0, bouncePosition + waited);
+        }
+        bounceAnimator.cancel();
     }
 
 
     public void startBouncing(long delay) {
         this.started = true;
-        startDelay = delay;
+        // An explicit call begins afresh, even when a float is under way.
+        haltBounce();
+        bouncePosition = Math.min(0, -delay);
         updateBounce();
     }
 
